Thumbnails of portrait videos come out far taller than those of landscape videos. Only the width is held to 120 pixels, and the height grows with the shape of the video, so a 720x1280 clip gives previews 213 pixels high. Every thumbnail should keep the video's proportions and stay within 120x120, so previews have a predictable size on screen. Landscape and square videos should look as they do now.

The private constructor receives a width and a height, both 120 from the constructor above it, but uses only the first. It takes the video's aspect ratio, keeps the width as given and derives the height by dividing. The comment there even admits that the height argument is not used. That works for landscape footage, where the derived height is always smaller than the width. For portrait footage the ratio is below one, so the division makes the height larger than the 120 that was asked for, and nothing stops it.

Two inputs show the difference. A 1280x720 video has a ratio of about 1.778, and today it gives 120x67. With the height limit applied it still gives 120x67, because 67 is under the limit. A 720x1280 video has a ratio of 0.5625, and today it gives 120x213, which is more than three times the pixel area of the landscape preview. With the limit, the height becomes 120 and the width follows as (int)(120 * 0.5625), so it renders at 67x120, the landscape size turned on its side.

I want to treat the two arguments as a box and fit the video inside it. The width-based calculation stays as the first step, and only when its height exceeds the limit do I pin the height and derive the width instead. Clamping the height alone would be shorter, but it would squash portrait frames into a square. Cropping to the box would cut away part of the picture. Choosing the branch by comparing the ratio with one would work for a square box only, while comparing the computed height with the limit also holds if the two limits ever differ. I keep the truncating casts, because rounding would turn 67.5 into 68 and change the landscape previews for no reason.

The fitted width has to reach both the Thumbnailer and the width field. If the field kept the original 120 while the Thumbnailer received 67, the two would disagree about the frame size. I also rename the parameters so that they read as limits, and describe the fields as the fitted size. The constructor is private and EditorServiceImpl goes through the one taking a host and a client, so that caller needs no change. What still has to be checked is the view that shows the previews: if it stretches them to a fixed width, portrait images will probably look a little softer, since they now carry fewer pixels.

A test should pin 120x67 for 1280x720, 120x120 for a square video, and 67x120 for 720x1280. A 480x640 video is a useful fourth case: it goes from 120x160 to 90x120. A video narrower than one to 120 would truncate to a width of zero, just as an extremely wide one already truncates to a height of zero. I leave that alone, as no real footage has such a shape.

@@ -28,6 +28,10 @@
     private Thumbnailer thumbnailer;
     private ProjectClient client;
     private ThumbnailPool<ShareableThumbnail, Float> pool;
+    /**
+     * Size in pixels of the rendered thumbnails, already fitted to the shape of the video. The
+     * Thumbnailer and the scene in the stage both use this size, so the two always agree.
+     */
     private int width;
     private int height;
     /**
@@ -40,15 +44,21 @@
         this(host, client, 120, 120);
     }
 
-    private ThumbnailFetcherImpl(StageHost host, ProjectClient client, int width, int height) {
+    private ThumbnailFetcherImpl(StageHost host, ProjectClient client, int maxWidth, int maxHeight) {
         stage = new Stage(host);
-        // Height follows the video's aspect ratio, so the height argument is not used: a 1280x720
-        // video gives a ratio of about 1.778 and (int)(120 / 1.778) = 67, so thumbnails are
-        // 120x67.
+        // Thumbnails keep the video's aspect ratio and fit inside maxWidth x maxHeight. With a
+        // 120x120 limit a 1280x720 video gives 120x67 and a 720x1280 video gives 67x120.
         float ratio = (float)client.getVideoWidth() / client.getVideoHeight();
-        int h = (int)(width / ratio);
-        thumbnailer = new Thumbnailer(stage, width, h, Looper.myLooper());
-        this.width = width;
+        int w = maxWidth;
+        int h = (int)(maxWidth / ratio);
+        if (h > maxHeight) {
+            // Too tall at full width, as portrait videos are: fill the height instead and let the
+            // width follow.
+            h = maxHeight;
+            w = (int)(maxHeight * ratio);
+        }
+        thumbnailer = new Thumbnailer(stage, w, h, Looper.myLooper());
+        this.width = w;
         this.height = h;
         this.client = client;
 
